Loading an image at a target width and height only works for byte arrays. A picture read by file path is always decoded at full size, and a stream only takes a fixed scale that the caller has to guess, so a large photo can cost far more memory than the view needs. Please let paths and streams be loaded against a target size by the same sizing rule as byte arrays. In all three, a target side of 0 should leave that side unrestricted; today it crashes with ArithmeticException. Results for existing non-zero targets must stay the same.

Sizing a decode to a target exists for one source only. The byte array version of getBitmap reads the bounds, divides them by the wanted width and height, and puts the larger integer ratio into inSampleSize. The path version, getBitMap, hands the path straight to BitmapFactory.decodeFile, so it always yields every pixel. The stream version with a scale takes inSampleSize from the caller, who has to know the picture's dimensions beforehand to choose well.

The cost is easy to estimate. A 4000x3000 photo at four bytes per pixel takes about 48 MB once decoded, whatever the size of the view that shows it. With a 400x300 target the ratios are 10 and 10, and the platform documents that it rounds a sample size down to a power of two, so 8 is probably what is applied. That gives roughly 500x375 and under 1 MB. Anyone loading by path gets the first figure today and has no way here to ask for the second.

The other gap is in the arithmetic itself. Both divisions run unconditionally, so a target width or height of 0 throws ArithmeticException, as the comment beside them admits. Yet a caller who only cares about width, such as a list that scrolls vertically, has a perfectly reasonable request and no natural number to pass for height. Letting 0 mean that the side is free turns a crash into something useful, and since I am about to offer the same pair of parameters on two more sources, I want that settled once.

So the ratio calculation moves into one private helper, getSampleSize, which takes the decoded bounds and the target. The byte array method calls it in place of its own two divisions and comparison, and the new path overload calls it too. The stream overload reaches it through the byte array method. Copying the divisions into each method would be shorter to write, but the three sources could then drift apart, and a shared rule is exactly what is wanted.

For paths I run two decodeFile passes with one Options object, just as the byte array method does with its data. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight; the second does the real decode with the computed sample size. Reading the file into an array and delegating would also work, but it would hold the whole encoded file in memory for no benefit, because a path can simply be opened twice.

A stream cannot be opened twice. A bounds pass consumes bytes, and mark and reset are not supported by every InputStream, so relying on them would work for some callers and fail for others. I therefore copy the remaining bytes into a ByteArrayOutputStream and pass the array to the existing byte array method. This costs memory equal to the encoded image, usually much smaller than its decoded pixels. The existing fixed scale overload stays as it is for callers who do know the ratio and want to avoid the buffer.

Reading the stream myself means read errors surface in my loop. I let IOException propagate and declare it, which is also how saveBitmap treats file errors in this class. Swallowing it and returning null would make a broken connection look like an undecodable picture. The new overload does not close the stream, because whoever opened it should decide that, and I say so in a comment. New callers have to handle the checked exception, but no existing signature gains one.

Two worked examples show the rule. For a 2000x1500 image and a 400x200 target the present lines compute 5 and 7 and choose 7; the helper computes the same 5 and 7 and returns 7. For the same image with a width of 400 and a height of 0, the present lines throw on the second division. The helper gives 5 for the width, takes 1 for the free height, and returns 5, so the width alone decides how far the picture is reduced.

Small images need care so that nothing shifts. For a 300x200 image and a 400x400 target, both ratios are 0 today, and the decoder treats a sample size below 1 as 1, so the picture comes back at full size. The helper clamps to 1 explicitly, which produces the same bitmap without leaning on that leniency. If both target sides are 0, both ratios are 1 and the image is decoded whole, the sensible reading of no limit at all.

Negative targets deserve a look too, since my test is for values above 0 rather than for exactly 0. At present a negative width gives a ratio of 0 or below, so a positive ratio for the other side wins, and if nothing is above 0 the decoder falls back to 1. Treating negatives as free gives the same effective sample size in each of those cases. Unreadable data probably leaves the bounds at -1, in which case the helper returns 1 and the real decode has its own chance to return null, as before.

The names follow what is already there. The path overload keeps the getBitMap spelling, with its capital M, and the stream overload joins getBitmap, so each sits next to the method it extends. All existing signatures remain, so code compiled against them should keep working. The parameter comments on the byte array method must mention the free side, and the header comment should say that every source accepts a target size, or readers will keep assuming that only arrays do.

Tests should pin the sizing through the public methods. One encoded image, loaded as an array, a path and a stream with the same target, should give equal dimensions from all three. A height of 0 should match the result for a height so large that it never restricts, and a target bigger than the image should return full size. I would also use a stream that delivers only a few bytes per read, to prove the copy loop handles short reads, and one that throws midway, to confirm the IOException reaches the caller.

@@ -1,5 +1,6 @@
 /*
  * Decodes images from a stream, a byte array or a file path into Bitmaps, optionally downsampled.
+ * Every source can be decoded against a target width and height; a side below 1 is unrestricted.
  * It also writes a Bitmap to a file as PNG or JPEG, chosen by the file extension. All methods are
  * stateless static helpers around BitmapFactory and Bitmap.compress.
  */
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,12 +42,32 @@
 		return BitmapFactory.decodeStream(in,null,_ops);
 	}
 	
+	/********************************************************************************************
+	  * 根据目标大小从输入流获得一个缩小的位图
+	  * @param in 图片输入流
+	  * @param width 目标宽度,小于1表示不限制
+	  * @param height 目标高度,小于1表示不限制
+	  * @return bitmap 位图
+	  * @throws IOException 读取输入流失败
+	 ********************************************************************************************/
+	public static Bitmap getBitmap(InputStream in,int width,int height) throws IOException {
+		// Reading the bounds would use up the stream, so the remaining bytes are buffered first
+		// and decoded from memory. The stream is left open for the caller to close.
+		ByteArrayOutputStream _bos = new ByteArrayOutputStream();
+		byte[] _buf = new byte[8192];
+		int len;
+		while((len = in.read(_buf)) != -1) {
+			_bos.write(_buf, 0, len);
+		}
+		return getBitmap(_bos.toByteArray(), width, height);
+	}
+	
 	
 	/********************************************************************************************
 	  * 获得一个大位图缩放后的位图
 	  * @param bys 图片数据
-	  * @param width 目标宽度
-	  * @param height 目标高度
+	  * @param width 目标宽度,小于1表示不限制
+	  * @param height 目标高度,小于1表示不限制
 	  * @return 缩放后的位图
 	 ********************************************************************************************/
 	public static Bitmap getBitmap(byte[] bys,int width,int height) {
@@ -55,12 +77,7 @@
 		// same Options object is then reused for the real decode.
 		BitmapFactory.decodeByteArray(bys, 0, bys.length,_ops);
 		_ops.inJustDecodeBounds = false;//重新得到位图
-		int scaleX = _ops.outWidth / width;
-		int scaleY = _ops.outHeight / height;
-		// The larger integer ratio decides the sample size; e.g. a 2000x1500 image for 400x200
-		// gives 5 and 7, so 7. An image smaller than the target gives 0, and a target width or
-		// height of 0 throws ArithmeticException.
-		_ops.inSampleSize = scaleX>scaleY?scaleX:scaleY;
+		_ops.inSampleSize = getSampleSize(_ops.outWidth, _ops.outHeight, width, height);
 		return BitmapFactory.decodeByteArray(bys, 0, bys.length,_ops);
 	}
 	
@@ -71,6 +88,23 @@
 	 ********************************************************************************************/
 	public static Bitmap getBitMap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+	
+	/********************************************************************************************
+	  * 根据图片路径和目标大小返回一个缩小的位图
+	  * @param path 图片的路径
+	  * @param width 目标宽度,小于1表示不限制
+	  * @param height 目标高度,小于1表示不限制
+	  * @return bitmap 得到的图片
+	 ********************************************************************************************/
+	public static Bitmap getBitMap(String path,int width,int height) {
+		BitmapFactory.Options _ops = new BitmapFactory.Options();
+		_ops.inJustDecodeBounds = true;//只得到图片的参数
+		// The file is opened twice, so its encoded data never has to be held in memory as a whole.
+		BitmapFactory.decodeFile(path,_ops);
+		_ops.inJustDecodeBounds = false;//重新得到位图
+		_ops.inSampleSize = getSampleSize(_ops.outWidth, _ops.outHeight, width, height);
+		return BitmapFactory.decodeFile(path,_ops);
 	}
 	
 	/*********************************************************************************************
@@ -111,4 +145,21 @@
 			write.close();
 		}
 	}
+	
+	/********************************************************************************************
+	  * 根据图片大小和目标大小计算缩小比例
+	  * @param outWidth 图片宽度
+	  * @param outHeight 图片高度
+	  * @param width 目标宽度,小于1表示不限制
+	  * @param height 目标高度,小于1表示不限制
+	  * @return 缩小比例,最小为1
+	 ********************************************************************************************/
+	private static int getSampleSize(int outWidth,int outHeight,int width,int height) {
+		int scaleX = width>0?outWidth / width:1;
+		int scaleY = height>0?outHeight / height:1;
+		// The larger integer ratio decides the sample size; e.g. a 2000x1500 image for 400x200
+		// gives 5 and 7, so 7, and for 400x0 only the width counts, so 5. An image smaller than
+		// the target gives 1.
+		return Math.max(1, Math.max(scaleX, scaleY));
+	}
 }
